The two paged loads on the home tab, hot products and personality, have no protection against stale results. If a refresh to page 1 is started while page 3 is still loading, or personality is reloaded for another pid, the older request can finish last. The view then gets a list it cannot tell apart from the current one, because success carries no page, and it may append the wrong items. A late failure can also report an error, or trigger the load-more failure state, for a request nobody is waiting on. Only the newest call of each paged load should reach the view.

Today hotProduct and personality each build a new CommonSubscriber per call and forward whatever arrives. onNext calls removeDisposable(true,this) and then passes the data to mView.hotProduct or mView.personality. onFailure does the same cleanup and then calls mView.onShowErrorPage with the captured page. personality then also calls mView.loadMoreFail. Nothing links one call to the next, and the class comment says so outright: the methods share no state beyond mDataManager and mView.

That independence is the bug for the paged loads. A list screen with refresh and load-more will often have two requests of the same kind in flight. Say load-more asks for page 3 and the user pulls to refresh, which asks for page 1. Whichever response arrives second wins. The comment in hotProduct's onNext already admits that the view is not told which page a list belongs to. So when page 3 arrives after page 1, the view has no way to reject it and probably appends it to a list that was just reset. personality has the same problem, and also for pid. Switching the pid while an older pid's page is loading can mix items from two sources.

Failures are affected the same way. A superseded page-3 request that fails after the refresh succeeded still produces onShowErrorPage(code, msg, 3). For personality it also calls loadMoreFail, which probably puts the footer into an error state even though the current list loaded fine.

I want only the newest call of each paged load to reach the view. The simplest fix that stays within this class is a per-load request counter. I add two int fields, mHotProductRequest and mPersonalityRequest. Each call increments its counter and captures the new value in a local that the anonymous subscriber closes over, the same way page is already captured. In both callbacks the subscriber still calls removeDisposable(true,this) first, so cleanup and ordering stay as they are. Then, if its captured number differs from the field, it returns without touching the view. The newest request behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is to tell the view which page a list belongs to. That would change mView.hotProduct and mView.personality, which belong to the contract interface and its implementers, and this change should not alter that contract. The second is to cancel the previous subscriber when a new call starts, perhaps by handing it to removeDisposable early. Whether removeDisposable with true actually cancels the upstream still has to be checked. Even if it does, a result already queued on the main thread could still be delivered. Comparing a counter inside the callback is exact whatever the cancellation semantics are, and it needs no reference to the old subscriber.

Threading matters for a plain int. hotProduct and personality are probably called from the fragment on the main thread. rxSchedulerFlowableHelper probably observes on the main thread, so the callbacks run there too. In that case reads and writes of the counters never race and no volatile or atomic is needed. If a caller ever invoked these methods from a background thread that would have to be revisited, but nothing in this class suggests it.

Some edge cases. A single call with no overlap increments the counter once, so the captured value matches and the behaviour is identical to today. Rapid repeated calls for the same page also supersede each other, and only the last one is delivered. That is what a refresh spam should produce. Superseded failures are now silent, including personality's loadMoreFail, because that request's outcome is no longer relevant. Overflow of the int would take billions of calls and does not matter.

Here is a concrete case. Call hotProduct(3, 10) and then hotProduct(1, 10), with page 1 answering first. Today the view gets hotProduct(listForPage1) and then hotProduct(listForPage3). With the counters, the page-3 subscriber holds request 1 while the field is 2, so only listForPage1 is delivered. In the failure variant, page 3 fails after the refresh. Today that gives onShowErrorPage(code, msg, 3), and for personality also loadMoreFail(). With the counters it gives no view call at all, though removeDisposable still runs.

The other loads, such as clusterWinner, homeNoticeTop and ssoInfo, replace a single item or a whole section. They are not paged, and the task is about the paged lists, so I leave them alone. The header comment's claim about shared state becomes false and has to be reworded. The onNext comment in hotProduct should say how a stale page is now handled. personality's comments need a line about the same rule.

A test should drive the presenter with a DataManager stub that returns controllable processors. It should start page 3 and then page 1, emit page 1 and then page 3, and verify that the view received exactly one hotProduct call. It should also verify that a late failure on the superseded request produces neither onShowErrorPage nor loadMoreFail, and that a lone request still reports its failure with the right page.

@@ -4,8 +4,11 @@
  * forward the outcome to the view. In both onNext and onFailure the subscriber first hands itself
  * to removeDisposable(true, this) and then calls the view. On success the response's data field
  * goes to the view method of the same name; on failure the view gets the code and message, and the
- * two paged loads also get the page number. The methods share no state in this class beyond
- * mDataManager and the inherited mView, and none relies on another having run first.
+ * two paged loads also get the page number. Each paged load remembers its newest call, and a
+ * response or failure from an older call of the same load is dropped after removeDisposable, so
+ * the view never receives a list it can no longer place. Apart from those two counters the methods
+ * share no state beyond mDataManager and the inherited mView, and none relies on another having
+ * run first.
  */
 package com.obnotix.presenter.tab1;
 
@@ -38,6 +41,19 @@
     private DataManager mDataManager;
 
     /**
+     * Number of the newest hotProduct call. A subscriber whose captured number differs has been
+     * superseded, for example by a refresh to page 1 while page 3 is still loading, and its
+     * outcome is ignored.
+     */
+    private int mHotProductRequest;
+
+    /**
+     * Number of the newest personality call, used the same way as mHotProductRequest; a call for
+     * another pid also supersedes an older one.
+     */
+    private int mPersonalityRequest;
+
+    /**
      * Dagger builds the presenter through this constructor and supplies the DataManager;
      * Tab1Presenter_Factory makes the call.
      */
@@ -185,7 +201,9 @@
     @Override
     public void hotProduct(int page, int num) {
         // page and num go to DataManager unchanged. The anonymous subscriber also captures page so
-        // that a failure can report which page was requested.
+        // that a failure can report which page was requested, and request so that an outcome of a
+        // superseded call can be recognised.
+        int request = ++mHotProductRequest;
         addSubscribe(mDataManager.hotProduct(page, num)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -193,6 +211,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true,this);
+                        if (request != mHotProductRequest) {
+                            return;
+                        }
                         // Failure goes to onShowErrorPage instead of onShowError so the view gets
                         // the page; a call with page 3 that fails reports code, msg and 3.
                         mView.onShowErrorPage(code, msg, page);
@@ -202,7 +223,10 @@
                     public void onNext(CommonResponse<List<HotProductBean>> hotProductBeanCommonResponse) {
                         removeDisposable(true,this);
                         // Success delivers only the list. The view is not told which page this
-                        // list belongs to.
+                        // list belongs to, so a list from a superseded call is dropped here.
+                        if (request != mHotProductRequest) {
+                            return;
+                        }
                         mView.hotProduct(hotProductBeanCommonResponse.data);
                     }
                 }));
@@ -211,7 +235,8 @@
     @Override
     public void personality(String pid, int page, int num) {
         // pid, page and num are forwarded unchanged. As in hotProduct, page is kept for the
-        // failure callback.
+        // failure callback and an outcome of a superseded call is dropped.
+        int request = ++mPersonalityRequest;
         addSubscribe(mDataManager.personality(pid, page, num)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -219,6 +244,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true,this);
+                        if (request != mPersonalityRequest) {
+                            return;
+                        }
                         mView.onShowErrorPage(code, msg, page);
                         // Unlike hotProduct, a failure here also calls loadMoreFail, after the
                         // paged error has been reported.
@@ -228,6 +256,9 @@
                     @Override
                     public void onNext(CommonResponse<List<PersonalityBean>> personalityBeanCommonResponse) {
                         removeDisposable(true,this);
+                        if (request != mPersonalityRequest) {
+                            return;
+                        }
                         mView.personality(personalityBeanCommonResponse.data);
                     }
                 }));
